If the launch screen is recreated, for example by rotation, while the user has not yet agreed to the privacy terms, a second privacy dialog is stacked on the restored one. Only one dialog should ever be present, and agreeing in it must still start the app.

When consent is missing, initView always calls PrivacyDialogFragment.newInstance() and adds the result under the tag "PrivacyDialogFragment". It ignores the state argument and never asks whether a dialog is already there. The support fragment manager saves added fragments with the activity and brings them back on recreation, so a dialog left open before a rotation should already exist when initView runs again. The unconditional add then puts another one over it. The restored dialog is also a fresh instance, and a listener set through setAgreePrivacyListener is very probably lost with the old one, so agreeing in the lower dialog would start nothing.

I look the dialog up by its tag first and create one only when the lookup finds none. The listener is set in both cases, because the restored dialog needs a callback bound to the new activity. Simply skipping the block when state is non-null is tempting, but it would leave the restored dialog without that callback and the user stuck on it. It would also show no dialog at all if state arrives without a saved fragment. Removing the old dialog and adding a new one would work, but it costs an extra transaction for no gain.

On a first launch without consent, the lookup gives null, restored is false, and one dialog is created and added as today. After one rotation with the dialog open, the present lines leave two dialogs under the same tag, and a second rotation makes three. With the lookup, restored is true, the add is skipped and the count stays at one. With consent already given, the else branch runs initData directly as before.

The add keeps commitAllowingStateLoss, since the reason for it still holds. The lookup relies on the base class restoring fragments before it calls initView, which still has to be checked; if it did not, the code would fall back to adding a dialog as it does now. The existing Robolectric test builds the activity with setup(), a fresh start, so its path is unchanged. A new test should recreate the activity without consent, expect exactly one dialog, and check that agreeing in it loads the splash fragment.

@@ -52,18 +52,28 @@
         // When consent is missing, initData runs only from the dialog's agree callback, so nothing
         // is saved or loaded until the user agrees.
         if (!PrivacyUtils.checkPrivacyOK(this)) {
-            PrivacyDialogFragment privacyFragment = PrivacyDialogFragment.newInstance();
+            // A recreated activity gets its open dialog back from the saved state, but without the
+            // listener. That dialog is reused, so a second one is never stacked on top of it.
+            String dialogTag = "PrivacyDialogFragment";
+            PrivacyDialogFragment privacyFragment =
+                    (PrivacyDialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
+            boolean restored = privacyFragment != null;
+            if (!restored) {
+                privacyFragment = PrivacyDialogFragment.newInstance();
+            }
             privacyFragment.setAgreePrivacyListener(new PrivacyDialogFragment.AgreePrivacyListener() {
                 @Override
                 public void onClickAgreePrivacy() {
                     initData();
                 }
             });
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(privacyFragment, "PrivacyDialogFragment");
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, where a plain commit would throw IllegalStateException.
-            transaction.commitAllowingStateLoss();
+            if (!restored) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(privacyFragment, dialogTag);
+                // commitAllowingStateLoss lets the dialog be added even after the activity state
+                // has been saved, where a plain commit would throw IllegalStateException.
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             initData();
         }
